The blog screen keeps the chosen class only on the title view. When that view is rebuilt, the choice is lost. This happens when the screen is closed with its back button and shown again, or when the system recreates it after a rotation. The title then shows nothing or the layout default, and the post button fails with "非法班级id类型" even though a class list is still on screen. The chosen class (id and name) should survive both cases so that the title, the visible list and the post button keep pointing at the same class.

Today the only record of the picked class is the tag and text of the title TextView. In onPick the fragment does title.setTag(classInfo.getId()) and title.setText(classInfo.getName()), then calls showFragment with the id as a string. When the right-hand text is tapped, onClick reads getView().findViewById(R.id.text_title_id).getTag(). If that is an Integer, it starts L_SendBlogActivity with it. Otherwise it shows the toast "非法班级id类型". Nothing copies the choice anywhere else.

A view tag is not part of saved view state, and the whole view is thrown away in two ordinary situations. The first is the cancel button, which detaches this fragment through a FragmentTransaction. A detached fragment loses its view but keeps its instance. When the host attaches it again, getView builds a fresh layout from R.layout.leader_blog_container_layout with an empty tag. The second is a configuration change. The fragment instance itself is rebuilt, and onActivityCreated receives a non-null Bundle that today is ignored.

Take an example: a leader picks class 12 named "大一班" and then rotates the device. Under the present code, the fragment manager probably restores the child list for tag "12" into the container. But the new title has no tag, so tapping the post text gives the toast instead of opening the post screen. The same happens after cancel and reattach. The screen looks like it is showing a class, but the post button insists there is none.

I want the choice to live in two places besides the view. The first is plain fields on the fragment, which survive a detach because the instance survives. The second is the saved instance state Bundle, which survives recreation. The title tag stays the thing the post button reads. L_DfBlFragment writes -999 straight into that tag, so moving the post button to read a field would silently ignore what the subclass sets. Keeping the tag as the source that onClick reads means every existing writer keeps working. The fields and the Bundle only serve to put the tag back.

To keep the fields honest, I copy the title into them whenever the view is about to disappear or state is about to be saved. That copy, rememberClass, reads the title's tag and text while getView() is non-null. It only updates the fields when the tag is an Integer. I call it at the start of onDestroyView, before super.onDestroyView(), because the base class releases the view there. I also call it in onSaveInstanceState. Reading the title rather than only recording in onPick matters because of L_DfBlFragment: its -999 never passes through onPick. Only reading the tag back captures it, so a recreated default screen comes back as -999 and still maps to the class list built with id 0.

onSaveInstanceState can run while the fragment is detached and has no view. rememberClass then returns early, and the fields still hold what the title showed last, so that is what gets written. The Bundle gets an int under one key and a string under another. I only write the keys when a class is known, so an untouched screen saves nothing new.

Restoring happens in onActivityCreated, after the cancel listener is set. If the Bundle carries the id key, it overrides the fields. After recreation the fields are fresh and empty anyway, and if both are present the Bundle is at least as recent. Then, whenever a class is known, the same routine that onPick now uses puts the tag and text back and calls showFragment. With a saved-state Bundle and no remembered class, nothing changes from today.

I pull the body of onPick out into a private helper, applyClass, that takes an id and a name. Restoring and picking then cannot drift apart. It also updates the fields, so a pick followed at once by a detach is covered even before rememberClass runs. onPick itself becomes a one-line call, and its signature, which ClassPickFragment.OnClPickedListener fixes, is untouched.

Calling showFragment on restore needs a moment's thought. The child list for that tag may already be back in the container. I expect showFragment copes with a tag that already has a fragment, because today nothing stops onPick from being called twice for the same class with the same tag. That is probably true of BasePkFragment, and it is also probably how the base class learns which fragment is current. Skipping the call could leave the base class unaware of the restored list, so the next pick might not hide it. I still have to check that showFragment looks the tag up before creating a new fragment.

The fields hold a boolean for whether a class is known, an int id and a String name. I use a separate flag rather than a sentinel id because -999 through -996 are already meaningful tags. Zero is meaningful too, since the -999 case builds a list with id 0. The name is stored as the title's text converted to a String, and null stays null. TextView.setText with null shows an empty title, which matches what a picker entry without a name would have shown before.

Edge cases. A subclass that sets the tag after super.onActivityCreated overrides what I restore. That is no worse than today, and its own value is what it asked for. A tag that is not an Integer is never copied, so the post button still shows the same toast for it. onPick still puts the same tag, text and showFragment argument in place, in the same order. Only the comments about where the title tag comes from need widening, both the file header and the one above the post-button case.

Under the new code the rotation example runs like this. onSaveInstanceState copies 12 and "大一班" from the title and writes them to the Bundle. onActivityCreated reads them back, sets tag 12 and text "大一班", and shows "12". Tapping the post text then calls L_SendBlogActivity.startActivity with 12. For the cancel-and-reattach path, onDestroyView copies 12 into the fields before the view goes. The next onActivityCreated receives a null Bundle but finds the fields set, and restores the same three things.

A test should pin down four things. Picking class 12, recreating the fragment through saved state and tapping the post text opens the post screen with 12, not the toast. Detaching and reattaching keeps the title text and tag. The default subclass comes back with -999 after recreation. A screen where nothing was ever chosen writes no keys and restores nothing. It is also worth asserting that saving state while detached writes the remembered id rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Blog screen with a class picker that swaps a blog list into its container by tag. Picking a
  * class stores its id as the title's tag and shows the list for that id. The right-hand text later
- * reads that tag to open the post screen for the chosen class. Changes in hidden state are
+ * reads that tag to open the post screen for the chosen class. The chosen class is kept when the
+ * view is rebuilt after a detach or when the fragment is recreated from saved state, so the
+ * title, the list and the post button still agree. Changes in hidden state are
  * reported to the host activity's listener when the activity implements one.
  */
 package com.almetor.babysafety_teacher.leader.ui.blog;
@@ -33,6 +35,16 @@
 public class L_BlogFragment extends BasePkFragment implements ClassPickFragment.OnClPickedListener {
     private static final int requestCode0 = 0;
     private static final int requestCode1 = 1;
+    private static final String KEY_PICKED_CLASS_ID = "picked_class_id";
+    private static final String KEY_PICKED_CLASS_NAME = "picked_class_name";
+
+    /**
+     * The last class shown in the title, kept outside the view so that it survives the view
+     * being destroyed when this fragment is detached or recreated.
+     */
+    private boolean hasPickedClass;
+    private int pickedClassId;
+    private String pickedClassName;
 
     /**
      * Set only when the host activity implements the listener; otherwise changes in hidden state
@@ -64,6 +76,35 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the view built by getView, which exists by the time onActivityCreated runs.
         getView().findViewById(R.id.cancel_btn).setOnClickListener(this);
+        // A saved state wins over the fields: after the fragment is recreated the fields are
+        // empty, while after a detach and attach the fields still hold the last class.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CLASS_ID)) {
+            hasPickedClass = true;
+            pickedClassId = savedInstanceState.getInt(KEY_PICKED_CLASS_ID);
+            pickedClassName = savedInstanceState.getString(KEY_PICKED_CLASS_NAME);
+        }
+        if(hasPickedClass) {
+            applyClass(pickedClassId, pickedClassName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment is detached; the fields
+        // then still hold what the title showed last.
+        rememberClass();
+        if(hasPickedClass) {
+            outState.putInt(KEY_PICKED_CLASS_ID, pickedClassId);
+            outState.putString(KEY_PICKED_CLASS_NAME, pickedClassName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the title before the view is released by the base class.
+        rememberClass();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +133,9 @@
                 getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).detach(this).commitAllowingStateLoss();
                 break;
             case R.id.right_text_id:
-                // The class id comes from the title's tag, set by onPick or by a subclass; a tag
-                // that is not an Integer shows an error toast instead.
+                // The class id comes from the title's tag, set by onPick or by a subclass and put
+                // back after the view or the fragment is recreated; a tag that is not an Integer
+                // shows an error toast instead.
                 Object obj = getView().findViewById(R.id.text_title_id).getTag();
                 if(obj instanceof Integer) {
                     L_SendBlogActivity.startActivity(((Integer) obj).intValue(), getActivity(), requestCode0);
@@ -134,11 +176,41 @@
 
     @Override
     public void onPick(ClassInfo classInfo) {
+        applyClass(classInfo.getId(), classInfo.getName());
+    }
+
+    /**
+     * Puts the class on the title and shows its list, and remembers it for when the view is
+     * rebuilt.
+     */
+    private void applyClass(int classId, String className) {
+        hasPickedClass = true;
+        pickedClassId = classId;
+        pickedClassName = className;
         TextView title = (TextView) getView().findViewById(R.id.text_title_id);
         // The id is kept on the title as the tag that the post button reads later.
-        title.setTag(classInfo.getId());
-        title.setText(classInfo.getName());
+        title.setTag(classId);
+        title.setText(className);
         // The id as a string becomes the tag that getFragment maps to a list.
-        showFragment(R.id.common_container_layout_id, String.valueOf(classInfo.getId()));
+        showFragment(R.id.common_container_layout_id, String.valueOf(classId));
+    }
+
+    /**
+     * Copies the class id and name from the title into the fields while the view exists. A title
+     * tag that is not an Integer leaves the fields as they are.
+     */
+    private void rememberClass() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.text_title_id);
+        Object obj = title.getTag();
+        if(obj instanceof Integer) {
+            hasPickedClass = true;
+            pickedClassId = ((Integer) obj).intValue();
+            CharSequence name = title.getText();
+            pickedClassName = name == null ? null : name.toString();
+        }
     }
 }
